The shop toolbar model keeps values from an earlier toolbar event when the next event does not supply them. After an event without a back button, the old button stays visible with its old label and action. An old subtitle or right-hand subtitle also remains, and so do click handlers when the period control is gone. Screens that apply several events to one model need a way to ask for leftover titles, back-button state and period click handlers to be cleared while applying an event. This must be optional: existing calls keep today's behaviour, and the action button slot is not affected.

buildBackButtonAndTitles only ever adds information to the model. If the event has a BACK_BUTTON control, it fills the three back-navigation fields and leaves title alone. If there is none, it writes title and leaves the back-navigation fields alone. The two subtitle fields are written only when getTitles returns a non-null value for them. That is enough for a fresh ShopToolbarViewModel, but on a model that has already received an event, every skipped write keeps the previous value.

Take a model whose last event had a back button and the subtitle "May". The next event has no back button, and getTitles returns "Shop" with null for both other parts. Today title becomes "Shop", but subtitle still holds "May", backNavigationButtonVisible is still true, and actionOnBackNavigationButton still holds the old action. The user would probably see a back button belonging to a state that has ended. With clearing requested, the same event gives title "Shop", an empty subtitle, an empty button label, visibility false and a null action.

setPeriodTitleAction has the same gap in its handlers. When the event has no PERIOD_BUTTON control, the lookup returns at once, so a handler installed for an earlier event stays in the model and can still invoke that event's period action. The clearing therefore has to happen before that early return, otherwise the case that needs it most would skip it. I replace all three handlers with empty lambdas first, and then let the rest of the function install the one the new event needs.

I make this an optional clearMissing parameter with a default of false, rather than always clearing. ShopHostFragment enters this object through with(ShopToolbarBuilder), and its calls should keep compiling and leave the same values as before. Something outside this object may also set a title or a title click handler and rely on the builder leaving it alone, which still has to be checked before any screen turns the option on. The comment on setPeriodTitleAction says that all three handlers are reset, so that the effect is not a surprise.

A separate reset function, called before the builder, would be the other obvious shape. I prefer the parameter because the builder already knows which title fields the event fills. It can write each title field once with its final value, whereas a full reset first would briefly publish empty titles to observers. The click handlers do go through an empty lambda before the new one is set, but they are not displayed text, so a short intermediate value matters much less there.

For cleared text I use an empty string, wrapped in SpannableString for the two subtitle fields just as real values are. That avoids relying on those fields accepting null. The small orEmptyIf helper turns a missing subtitle into an empty one only when clearing is requested and otherwise leaves it null, so the existing let calls still skip the write. For the back-navigation action I use null, because the control's action is probably nullable: the period action is called with a safe call. The opposite transition needs care too, since an event with a back button must empty title when clearing is on.

I leave item5 out of this. Four setters write to that slot and the last one with a matching control wins, so if each setter cleared it when its own control was absent, a later setter could erase the button an earlier one had just placed. Clearing that slot needs a decision across all four setters, which is a different change. The header comment has to say that the option resets fields even when no control is found, because it currently describes writing only after a successful lookup.

Tests should apply two events to the same model. One pair goes from a back button to none, another goes the opposite way, and each should be checked with the option on and with it omitted. With it omitted, the old values must survive. For setPeriodTitleAction, a second event without PERIOD_BUTTON should leave handlers that no longer invoke the first event's action, while an event that has the control should still end with its own handler. Subtitles are best compared by their string content, since the fields hold SpannableString objects.

@@ -5,7 +5,9 @@
  * fields. Title placement depends on whether a back-button control exists and on
  * periodControlPosition. setProductButton, setCameraButton, setMenuButton and
  * setRevenueFilterButton all write item5, so whichever of them runs last with a matching control
- * decides that slot.
+ * decides that slot. With clearMissing = true, buildBackButtonAndTitles and setPeriodTitleAction
+ * also reset the title fields, back-button fields and click handlers that the event does not fill,
+ * even when no control is found; item5 is never reset.
  */
 package ru.gardetra.sbis.retail_base.presentation.shop
 
@@ -66,23 +68,41 @@
         .filterNot { it.isBlank() }
         .joinToString(", ")
 
-    fun ShopToolbarViewModel.buildBackButtonAndTitles(event: ToolbarStateEvent) {
+    /**
+     * @param clearMissing when true, title and back-button fields that [event] does not fill are
+     * reset, so nothing from an earlier event remains; when false, they keep their values.
+     */
+    fun ShopToolbarViewModel.buildBackButtonAndTitles(
+        event: ToolbarStateEvent,
+        clearMissing: Boolean = false,
+    ) {
         val backButton = getActionControl(event, ToolbarControlType.BACK_BUTTON)
         val (title, subtitle, additionalSubtitleRight) = getTitles(event)
         // When a back button exists, the computed title is shown as the back-button label and the
-        // title field is not written.
+        // title field is not written, except to empty it when clearMissing is set.
         if (backButton != null) {
             backNavigationButtonTitle.value = title
             backNavigationButtonVisible.value = true
             actionOnBackNavigationButton.value = backButton.action
+            if (clearMissing) {
+                this.title.value = ""
+            }
         } else {
             this.title.value = title
+            if (clearMissing) {
+                backNavigationButtonTitle.value = ""
+                backNavigationButtonVisible.value = false
+                actionOnBackNavigationButton.value = null
+            }
         }
-        // A null subtitle does not clear the field, so any earlier subtitle value stays in place.
-        subtitle?.let {
+        // Without clearMissing a null subtitle does not clear the field, so any earlier subtitle
+        // value stays in place.
+        subtitle.orEmptyIf(clearMissing)?.let {
             this.subtitle.value = SpannableString(it)
         }
-        additionalSubtitleRight?.let { this.additionalSubtitleRight.value = SpannableString(it) }
+        additionalSubtitleRight.orEmptyIf(clearMissing)?.let {
+            this.additionalSubtitleRight.value = SpannableString(it)
+        }
     }
 
     fun ShopToolbarViewModel.setProductButton(event: ToolbarStateEvent) {
@@ -123,7 +143,20 @@
         item5.value = ButtonItemViewModel(icon = R.string.retail_mobile_icon_dots_vertical) { button.action?.invoke() }
     }
 
-    fun ShopToolbarViewModel.setPeriodTitleAction(event: ToolbarStateEvent) {
+    /**
+     * @param clearMissing when true, all three title click handlers are reset before the handler
+     * for [event] is set, even if the event has no period control.
+     */
+    fun ShopToolbarViewModel.setPeriodTitleAction(
+        event: ToolbarStateEvent,
+        clearMissing: Boolean = false,
+    ) {
+        if (clearMissing) {
+            // Must precede the early return; the handler the event needs is assigned again below.
+            onAdditionalLinkClick.value = {}
+            onLinkClick.value = {}
+            onTitleClick.value = {}
+        }
         val periodButton = getActionControl(event, ToolbarControlType.PERIOD_BUTTON) ?: return
         val backButton = getActionControl(event, ToolbarControlType.BACK_BUTTON)
         val action = {
@@ -149,6 +182,9 @@
         }
     }
 
+    /** Replaces a missing text with an empty one if [condition] holds, otherwise leaves it null. */
+    private fun String?.orEmptyIf(condition: Boolean): String? = this ?: "".takeIf { condition }
+
     private fun getActionControl(event: ToolbarStateEvent, type: ToolbarControlType): ToolbarActionControl? {
         // Only the first control of the given type is checked; if it is not a ToolbarActionControl
         // the result is null even when a later control of that type would match.
